The Roku input sheet always paints its window background opaque white. The colour is fixed inside the view setup, so a screen with a dark theme, or one that wants the sheet to match its own surface colour, cannot change it. Callers need a way to pick the background colour when they create the sheet, and to change it while the sheet is open. The choice must survive the fragment being recreated, for example on rotation. When no colour is given, the sheet must look exactly as it does today.

Today onViewCreated builds the window background from two layers: an empty GradientDrawable underneath and a rectangle on top of it whose colour is set with mainDrawble.setColor(-1). The comment explains that -1 is opaque white. The layered drawable goes through SystemServiceHelper.setLayerInsetTop with the display height and then becomes the window background. Nothing outside onViewCreated can reach that literal, so every caller gets a white sheet no matter what surrounds it. That is the gap: the colour is a constant where it should be an input.

The value has to be stored somewhere that outlives the view and the fragment instance. A plain field set before show would be lost when the framework recreates the fragment after a configuration change, because it would rebuild it through the no-argument constructor. The fragment arguments Bundle is the mechanism for exactly this, so I keep the colour there under a private key, ARG_BACKGROUND_COLOR. When the key is absent, reading it falls back to DEFAULT_BACKGROUND_COLOR, which is -1. A sheet created the way callers create it today therefore has no arguments and still paints -1, so its look does not change.

The public surface is small. A static newInstance(int) creates the sheet with a colour already stored. setBackgroundColor(int) stores a colour on an existing instance. getBackgroundColor() returns what onViewCreated will use. I considered only a factory, but the fragment can be kept around and shown again, and a theme switch could happen while it is open, so a setter is worth having too. The factory simply calls the setter, so there is one code path that writes the Bundle.

The setter needs care, because Fragment.setArguments throws once the fragment is attached and its state has been saved. When arguments already exist I write into that Bundle in place, which is always allowed. I only call setArguments when there is no Bundle yet and isStateSaved() is false. In the remaining case, a colour set after state saving on a fragment that never had arguments, the colour still reaches the live drawable but is not stored. That is the most the framework allows at that point, and it does not crash.

To make a change visible while the sheet is open, I keep a reference to the rectangle layer in a nullable field, backgroundDrawable. I assign it in onViewCreated right after its colour is set. The setter recolours it when it is non-null. GradientDrawable.setColor invalidates itself, and the LayerDrawable passes that invalidation on to the window, so no rebuild is needed. onDestroyView already clears isShowing, and it now also sets the field to null. That way the setter never touches a drawable that belongs to a dead window, and the fragment does not hold that window's drawable after its view is gone.

One edge case is inherited rather than new. The whole background block only runs when the window exists and Build.VERSION.SDK_INT > 23. On API 23 and below the window keeps whatever the theme gives it, and backgroundDrawable stays null. The chosen colour is stored but has no visible effect there, exactly as the white rectangle has no effect there today. I keep that guard as it is. Changing which API levels get the custom background is a separate decision from letting callers pick its colour.

For a concrete case, take newInstance(0xFF202020). The Bundle then holds -14671840 under the key. Once the sheet is shown on an API 30 device, onViewCreated calls mainDrawble.setColor(-14671840) where today it calls mainDrawble.setColor(-1). The sheet comes up dark grey instead of white, and after rotation the recreated fragment reads the same value back from its arguments. For a second case, a sheet created with new RokuInputPop() and shown on an open screen, with setBackgroundColor(0xFFFFFFFF) called later: getArguments() is null and the state is not saved, so a Bundle is created and attached. The live rectangle is recoloured to -1 at once, and later views read -1 from the Bundle.

Other parts need to stay in step. The class header says onViewCreated "sets the window background and the list", and the comment above the background block says it is a white rectangle with colour -1. Both would now be incomplete or false, so I reword them to say that the rectangle takes the chosen colour and defaults to opaque white. show, dismiss, onStart and the RecyclerView setup are untouched, and the show guards on isShowing behave as before.

The default should equal today's literal rather than a themed colour read from resources. Reading the theme would change the look of existing screens, and the task asks for no visible difference when nothing is chosen. Using the same int keeps the fallback exact and easy to check.

A test should pin down three things. A sheet built with the no-argument constructor reports getBackgroundColor() as -1. A sheet from newInstance keeps its colour across a recreation cycle driven by FragmentScenario. Calling setBackgroundColor on a resumed sheet recolours the rectangle layer of the window's LayerDrawable without throwing. An extra case should call the setter after onSaveInstanceState on a sheet that has no arguments yet, and check that it does not throw.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose layout holds a vertical RecyclerView filled by a RokuInputAdapter.
  * The isShowing flag stops a second show: show sets it after a real show and returns early when it
  * is already set or when a visible fragment holds the same tag. dismiss and onDestroyView clear
- * the flag. onViewCreated sets the window background and the list, and onStart posts a
- * ViewActionRunnable on the root view once the view exists.
+ * the flag. onViewCreated sets the window background, filled with the colour given through
+ * newInstance or setBackgroundColor (opaque white when none is given), and the list, and onStart
+ * posts a ViewActionRunnable on the root view once the view exists.
  */
 package com.ixsavo.control.tv.universal.pro.ui.dialog;
 
@@ -35,6 +36,15 @@
 import app.usb.SystemServiceHelper;
 
 public class RokuInputPop extends BottomSheetDialogFragment {
+    /** Argument key holding the colour of the sheet background. */
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    /** Opaque white, used when no background colour has been chosen. */
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+
+    /** The coloured layer of the current window background, or null while there is no view. */
+    @Nullable
+    private GradientDrawable backgroundDrawable;
+
     /**
      * True from a successful show until dismiss or view destruction. Clearing it in onDestroyView
      * also covers closes that do not go through the dismiss override.
@@ -45,6 +55,44 @@
     public void dismiss() {
         super.dismiss();
         this.isShowing = false;
+    }
+
+    /**
+     * Creates a sheet whose background is filled with the given colour. The colour is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static RokuInputPop newInstance(int backgroundColor) {
+        RokuInputPop pop = new RokuInputPop();
+        pop.setBackgroundColor(backgroundColor);
+        return pop;
+    }
+
+    /**
+     * Chooses the background colour of the sheet. If the sheet is open, its background changes at
+     * once. Arguments can only be attached while the state is not saved; otherwise the colour
+     * still applies to the open sheet but is not kept.
+     */
+    public void setBackgroundColor(int color) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_BACKGROUND_COLOR, color);
+        }
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.setColor(color);
+        }
+    }
+
+    /** Returns the chosen background colour, or opaque white when none has been chosen. */
+    public int getBackgroundColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return args.getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -65,6 +113,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.isShowing = false;
+        this.backgroundDrawable = null;
     }
 
     @Override
@@ -82,8 +131,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Window dialog = requireDialog().getWindow();
-        // This runs only above API 23 and when the window exists. A white rectangle (colour -1 is
-        // opaque white) layered under an empty gradient is passed, with the display height, to
+        // This runs only above API 23 and when the window exists. A rectangle in the chosen
+        // background colour (opaque white, -1, unless the caller picked another) layered under an
+        // empty gradient is passed, with the display height, to
         // SystemServiceHelper.setLayerInsetTop before becoming the window background.
         if (dialog != null && Build.VERSION.SDK_INT > 23) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -91,7 +141,8 @@
             GradientDrawable topGradientDrawable = new GradientDrawable();
             GradientDrawable mainDrawble = new GradientDrawable();
             mainDrawble.setShape(GradientDrawable.RECTANGLE);
-            mainDrawble.setColor(-1);
+            mainDrawble.setColor(getBackgroundColor());
+            this.backgroundDrawable = mainDrawble;
             Drawable[] layers = new Drawable[] { topGradientDrawable, mainDrawble };
             LayerDrawable layerDrawable = new LayerDrawable(layers);
             SystemServiceHelper.setLayerInsetTop(layerDrawable, displayMetrics.heightPixels);
